A Segments value can only be filled by reading. A freshly made instance has the id at -1 and no item list. getItems() then returns null, so code that wants to build a segment list to send has only one route: assemble JSON or a Protocol stream and merge it back in. Nothing stops the live Vector from holding elements that are not ConfigList, which only shows up as a cast failure partway through writing.

Callers should be able to do the following directly:
- set the id and see whether it has been supplied
- add, count, fetch and remove typed entries
- replace or drop the whole list

None of this should change how reads, equality or either writer behave.

Today the class has exactly one public way to change the id, and that is reading. mergeFromJson and mergeFrom assign segmentId and raise the presence mark through setIdSet(true). They create a fresh Vector of ConfigList when the list field is present. Besides those, there is getSegmentId, the live getItems() and hasItems(). The item list starts out null.

So a program that wants to send segments has to fake an input. For a new Segments, getItems() returns null, so there is not even a Vector to append to. Sections creates Segments instances only to merge into them and to write them out, which fits this picture: building one by hand has no support at all.

The second weakness comes from the raw Vector that getItems() exposes. Both writers cast every element to ConfigList. If anything else lands in the list, toJson fails inside its try and rewraps the ClassCastException. writeTo is worse: it has already written the struct header, the id field and the list header before it throws. A typed way to fill the list keeps that from happening for code that uses it.

I want a small building API on the class itself:
- setSegmentId(int), which assigns the id and calls setIdSet(true), just as a read does
- isIdSet(), to report that mark
- setItems(Vector), addItem(ConfigList), getItemCount(), getItem(int), removeItem(int) and clearItems()

Nothing already in place is renamed or removed. getItems() keeps returning the live Vector, because other code may rely on mutating through it. Its comment will say that elements put in that way are not checked.

setItems copies the Vector it receives rather than keeping it. It walks the elements first and rejects anything that is not a ConfigList, including null, with IllegalArgumentException. It assigns only after the whole copy is built, so a rejected call leaves the current list as it was. Passing null drops the list. That is the one way back to the state in which neither writer sends the items field, and in which a reader merging that output keeps its own items.

I thought about having setItems keep the caller's Vector as it stands. I decided against it for two reasons. It would make the type check meaningless the moment the caller touched their Vector again. It would also create two different aliasing rules next to the one that getItems already has.

addItem rejects null, because a null element would make the later item.toJson or item.writeTo call fail. When the list is still null, addItem creates an empty Vector first, so a fresh instance can be filled one entry at a time. This is the central case that is impossible today.

getItemCount returns 0 both for a missing list and for an empty one. hasItems still tells those two apart, and the difference matters: the writers send an empty list but omit a null one, and sameAs treats an empty list as different from a null one. For the same reason, clearItems leaves an empty Vector in place instead of going back to null. After it, both writers send an empty list, which is the difference the method exists for.

getItem throws ArrayIndexOutOfBoundsException when there is no list, which matches what Vector.elementAt throws for a bad index on an existing list. removeItem goes through getItem, so its bounds behaviour is the same, and removing the last entry leaves an empty but present list.

The two read paths should go through setSegmentId instead of repeating its two steps. That way the mark is raised the same way whichever route supplies the id. The assignment order and the flag value stay exactly what they are now: the value first, then setIdSet(true).

The comment on segmentId says the id changes only when a read sets it, and the class header comment says the same. Both become false once a setter exists, so they need correcting. The comment inside mergeFromJson about a missing id key leaving -1 or the earlier value stays true and can stay as is.

To make this concrete, take new Segments() followed by toJson under the present lines. The result holds only the id key with -1, because items is null. To get an id of 7 and one ConfigList c into it, a caller today has to build a JSONObject holding both keys and merge it.

Under the new lines, the calls are setSegmentId(7) and addItem(c). After them:
- isIdSet() is true
- getItemCount() is 1
- toJson writes 7 under the id key and a one-element array under the items key
- writeTo sends field 1 with 7 and field 2 as a list of one struct

A second example: setItems is given a Vector holding a ConfigList followed by a String. It throws IllegalArgumentException, getItems() still returns the earlier list, or null if there was none, and a later writeTo goes through cleanly.

Some things stay as they are:
- equality still ignores the presence mark, so two instances with id 7 are equal however the 7 got there
- hashCode stays constant
- mergeFromJson and mergeFrom still build a new Vector when the list field is present and leave the old one otherwise
- writeTo still always sends the id, so the wire format does not move

A test should pin down several things:
- a fresh instance filled through addItem round-trips through writeTo and mergeFrom into an equal object
- setItems(null) after addItem makes hasItems false and removes the items key from toJson output
- clearItems yields an instance that is not equal to a fresh one
- a rejected setItems leaves the list untouched
- reading an id through either path makes isIdSet true, and a fresh instance reports false

@@ -2,7 +2,8 @@
  * Pairs an int id with an optional list of ConfigList items and converts both to and from JSON and
  * a Protocol stream, handing each ConfigList its own encoding. Reading merges, so only fields
  * present in the input change. Writing always sends the id, and sends the list only when it is
- * non-null. The id defaults to -1 until a read sets it.
+ * non-null. The id defaults to -1 until a read or setSegmentId sets it. The list can also be built
+ * in place through the item methods, which accept only ConfigList elements.
  */
 package xyz.soltetix;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Starts at -1, which getSegmentId, equality and both writers see until a read sets it.
+     * Starts at -1, which getSegmentId, equality and both writers see until a read or
+     * setSegmentId sets it.
      */
     private int segmentId = -1;
 
@@ -28,23 +30,113 @@
         return segmentId;
     }
 
+    /**
+     * Replaces the id and marks it present, exactly as reading an id field does. Both writers send
+     * the new value from then on.
+     */
+    public void setSegmentId(int segmentId) {
+        this.segmentId = segmentId;
+        setIdSet(true);
+    }
+
     private Vector items;
 
     /**
-     * Presence mark for the id alone; the item list's presence is tracked by items being non-null.
+     * Presence mark for the id alone, raised by reads and by setSegmentId; the item list's presence
+     * is tracked by items being non-null.
      */
     private boolean[] setFlags = new boolean[1];
 
     /**
      * Returns the live Vector, not a copy, so edits made through it change what this object
-     * compares and writes.
+     * compares and writes. Elements put in through it are not checked; the item methods below
+     * accept only ConfigList.
      */
     public Vector getItems() {
         return items;
     }
 
+    /**
+     * Replaces the list with a copy of the given one, or drops it when null so that neither writer
+     * sends it. Every element must be a non-null ConfigList; otherwise the current list is kept and
+     * IllegalArgumentException is thrown.
+     */
+    public void setItems(Vector newItems) {
+        if (newItems == null) {
+            items = null;
+            return;
+        }
+        Vector copy = new Vector(newItems.size());
+        Enumeration newElements = newItems.elements();
+        while (newElements.hasMoreElements()) {
+            Object element = newElements.nextElement();
+            if (!(element instanceof ConfigList)) {
+                throw new IllegalArgumentException("items must hold only ConfigList elements");
+            }
+            copy.addElement(element);
+        }
+        items = copy;
+    }
+
+    /**
+     * Appends one entry, creating an empty list first when there is none.
+     */
+    public void addItem(ConfigList item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (items == null) {
+            items = new Vector();
+        }
+        items.addElement(item);
+    }
+
+    /**
+     * Number of entries, 0 both for an empty list and for no list at all; hasItems tells the two
+     * apart.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Entry at index, throwing ArrayIndexOutOfBoundsException when the index is outside the list
+     * or there is no list.
+     */
+    public ConfigList getItem(int index) {
+        if (items == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (ConfigList) items.elementAt(index);
+    }
+
+    /**
+     * Removes and returns the entry at index. Removing the last entry leaves an empty list, which
+     * is still written.
+     */
+    public ConfigList removeItem(int index) {
+        ConfigList removed = getItem(index);
+        items.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Keeps the list present but empty, so both writers send an empty list.
+     */
+    public void clearItems() {
+        items = new Vector();
+    }
+
     public void setIdSet(boolean toIndicate) {
         setFlags[0] = toIndicate;
+    }
+
+    /**
+     * Whether a read or setSegmentId has supplied the id. Equality and both writers ignore this
+     * mark.
+     */
+    public boolean isIdSet() {
+        return setFlags[0];
     }
 
     public void validate() {
@@ -83,8 +175,7 @@
             // Only keys present in jo take effect. A missing id key leaves -1 or the earlier
             // value, and a non-numeric one becomes 0 through optInt.
             if (jo.has(idField.getName())) {
-                segmentId = jo.optInt(idField.getName());
-                setIdSet(true);
+                setSegmentId(jo.optInt(idField.getName()));
             }
             if (jo.has(itemsField.getName())) {
                 // If the value is not an array, optJSONArray returns null and the length call
@@ -117,8 +208,7 @@
             switch (schemeField.id) {
                 case 1:
                     if (schemeField.type == 8) {
-                        segmentId = iprot.readInt();
-                        setIdSet(true);
+                        setSegmentId(iprot.readInt());
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -148,6 +238,9 @@
         }
     }
 
+    /**
+     * True when a list is present, even an empty one; setItems(null) makes this false again.
+     */
     public boolean hasItems() {
         return items != null;
     }
